The live measurement tests do not reliably clean up after themselves. The live screen is closed, the monitor thread waited for and the stand-in server stopped only by statements in the middle of a test body. A check that fails earlier, or a test without those statements, leaves them running while the next test begins. Every test should end with its live screen destroyed, the monitor given its two seconds to finish and any server it started stopped, whether it passes or fails. The existing checks must all stay, so that one failure cannot disturb later tests.

The clean-up in this class is written as ordinary test steps. In the full measurement test, controller.pause().stop().destroy() comes after the check on the intent's component, followed by monitor.join(2000) and the check that the thread is dead. The server is a local variable in the same test, and server.stop() comes only after the uploaded record and the stored reading have been checked. Next to setUp there is nothing that runs when a test is over.

The cause is simple: an assertion that fails throws, and everything below it in the method is skipped. Destroying the activity is what switches the monitor off, as the comment there says, so a test that never reaches that line, or has no such line, probably leaves a live monitor thread behind. That thread holds the ends of an in-memory link and works on its own, so it can overlap with the next test's fresh monitor. A second failure caused that way would point at the wrong test.

Take the check that getUnsentMeasurementsBP() is empty. If it is false today, assertTrue throws, server.stop() is never reached, and since the variable is local nothing else can stop the server. With the server held in a field, the method JUnit runs after each test finds it non-null and stops it. Likewise, if the component check sees a class name other than ErrorActivity, today the activity is never destroyed and the join never happens; afterwards the controller is still set when the test ends, so the screen goes through pause, stop and destroy and the monitor gets up to 2000 ms to finish.

I could wrap the test body in try/finally, but that would indent a long method and help only that one test. An @After method matches the existing @Before, covers every test in the class and runs after a failure as well. I put closing the screen and waiting for the thread in one small helper, because the full measurement test still needs to do exactly that halfway through: its check that the monitor is no longer alive must follow the destroy at that very point.

Doing it in two places means guarding against doing it twice. The helper takes the controller into a local, clears the field and only then runs the lifecycle calls, so an activity is never sent through destroy a second time, even if one of those calls throws. On a passing full measurement test the controller is therefore already null at the end, and joining a finished thread returns at once. The server follows the same idea: its stop stays where it is, before the second result screen is built, and the field is cleared right after, so the final step has nothing left to stop.

There are cases where little has been set up. JUnit runs @After even when @Before throws, so the monitor may still be null and needs a check, or a NullPointerException would be added to the real error. A monitor that was built but never started is no problem, since join returns immediately for a thread that is not alive. The server stop belongs in a finally block, so trouble while closing the screen does not leave the server running.

I do not assert in the final step that the monitor has died. The full measurement test keeps that assertion, and repeating it everywhere would give tests about other things a second verdict. The cost is that a monitor which ignores the switch-off would delay the end by two seconds and then carry on unnoticed; whether it always ends after a lost link or an error still has to be checked in its own code.

No new test case is needed, because this is about how the existing ones end, and every check keeps its place and its expected value. To confirm the behaviour, it is enough to break one expected value temporarily and see that the server and the monitor thread are gone afterwards. The dao.close() beside the server stop is still skipped by a failed check; I leave that alone, since it is no running thread or server.

@@ -22,6 +22,7 @@
 import com.cysator.lifebit.stubserver.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,15 @@
      */
     private BloodPressureMonitor monitor;
     /**
-     * Kept so a test can take the activity through pause, stop and destroy.
+     * Kept so the activity can be taken through pause, stop and destroy; null while there is no
+     * live screen left to close.
      */
     private ActivityController<LiveMeasurementActivity> controller;
     private LiveMeasurementActivity live;
+    /**
+     * Set only by a test that needs a server, and null again once that test has stopped it.
+     */
+    private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Runs after a failed test too, so the monitor and the server do not run on into the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            leaveMeasurement();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Closes the live screen if it is still up, which switches the monitor off, and gives the
+     * monitor thread 2 s to end.
+     */
+    private void leaveMeasurement() throws InterruptedException {
+        if (controller != null) {
+            // Cleared first, so the activity is never taken through destroy twice.
+            ActivityController<LiveMeasurementActivity> leaving = controller;
+            controller = null;
+            leaving.pause().stop().destroy();
+        }
+        // There is no monitor if setUp itself failed.
+        if (monitor != null) monitor.join(2000);
+    }
+
+    /**
      * The monitor starts first; setup() then takes the activity through create, start and resume.
      */
     private void startMeasurement() {
@@ -105,7 +138,7 @@
 
     @Test
     public void measurement_liveValuesThenResult_returnSavesAndUploads_tryAgainMeasuresAgain() throws Exception {
-        StandInServer server = new StandInServer(new File(StandInServer.DATA_FILE));
+        server = new StandInServer(new File(StandInServer.DATA_FILE));
         server.start(0);
         Prefs.setServerAddress(app, server.getAddress());
         APImanager api = LifebitApplication.getApiManager(app);
@@ -143,10 +176,9 @@
         assertTrue("rising cuff pressure " + shown, shown.size() > 1 && shown.get(0) < shown.get(1));
         Intent result = shadowOf(live).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), result.getComponent().getClassName());
-        // leaving switches the monitor off
-        controller.pause().stop().destroy();
-        // The monitor thread must end within 2 s of the activity being destroyed.
-        monitor.join(2000);
+        // leaving switches the monitor off; its thread must end within 2 s of the activity being
+        // destroyed
+        leaveMeasurement();
         assertFalse(monitor.isAlive());
 
         // The result screen is built from the intent the live screen sent, as a real start would
@@ -171,6 +203,7 @@
         assertTrue(dao.getUnsentMeasurementsBP().isEmpty());
         dao.close();
         server.stop();
+        server = null;
 
         // A second result screen from the same intent checks the other button: it finishes and
         // restarts the live measurement.
